The mode list labels built-in modes (modeType 0) by their absolute row number. That only works while the built-ins sit in the first three rows. If a default mode, a custom mode or the add entry comes first, the built-ins get the wrong labels, and the last one falls back to its raw stored name.

The add entry is also only treated specially for its marker and its edit label. If its modeType is 2 or more, it still shows edit and delete controls, which would act on a pseudo-mode.

Each row should be labelled and given controls according to what the entry is, not where it sits in the list.

Right now `getView` picks a label by looking at `s.modeType`. Type 1 gets `default_mode`. Type 0 goes through a switch on `index`: row 0 gets `prolong`, row 1 gets `general`, row 2 gets `sleep`, and anything later gets `s.name`. Every other type shows `s.name`. The existing comment even spells out the consequence: a type-0 mode at index 1 shows the general string whatever its stored name is. That ties the label to the row, not to the mode.

The adapter is built from whatever list the fragment hands in. Nothing here checks that built-ins come first, so the label is only correct under an ordering assumption nobody enforces.

Take a list whose first entry is a type-1 default mode, followed by three type-0 entries. Today those built-ins land at rows 1, 2 and 3. Row 1 reads `general`, row 2 reads `sleep`, and row 3 hits the default case and shows its stored name. No row reads `prolong`. The same shift happens if a custom type-2 entry or the add entry sits at row 0.

The add entry has a similar gap. It is recognised by comparing `s.name` with the `activity_mode_add` string. When it matches, the marker becomes the `add` drawable and `txt_edit` is hidden. The edit and delete blocks further down, however, only test `s.modeType < 2`. If the add entry carries a modeType of 2 or more, both controls appear on it. Its `SaveMode` goes into their tags, and a tap would hand that pseudo-mode to the edit dialog or the delete listener. Whether the add entry has such a type depends on how the fragment builds it, which I still have to check. The adapter should not depend on that.

The fix I want is to decide each row's look from the entry itself. A built-in's label should come from its order among the built-in entries, not from its row. I'll count the type-0 entries before the current row, skipping the add entry, and use that count as a rank. Rank 0, 1 and 2 map to `prolong`, `general` and `sleep`. Rank 3 and beyond fall back to `s.name`, just as index 3 and beyond do today.

To hold the labels I'll use a small static int array of those three string resources, indexed by rank. It replaces the switch, and its length is the fallback bound. I considered keeping the switch and feeding it the rank instead of `index`. The array makes the "three known labels, then stored name" rule one bounds check and keeps the order in one place.

Recognising the add entry moves into a private helper that does the same `s.name.equals(context.getString(...activity_mode_add))` comparison. `getView` evaluates it once per row into a local `addRow`. The existing marker branch then tests `addRow` instead of repeating the comparison inline. Its behaviour is unchanged: the add drawable replaces the active or inactive marker and the edit label is hidden. The rank counter needs the same test, which is the other reason for a helper.

For the label, the add entry goes first and shows its own name. Under the current lines, an add entry with type 1 would read `default_mode`, and one with type 0 at row 0 would read `prolong`. Neither makes sense for a button whose name is the add string. Showing `s.name` there is what the row already shows whenever the add entry has a custom type.

Edit and delete visibility gets one shared predicate: the entry is not the add entry and its modeType is 2 or more. Both blocks use it, so they cannot drift apart. What happens inside each branch stays as it is. Hidden edit controls are still set to gone and disabled. Shown ones are still enabled, visible, tagged with the row's `SaveMode` and given a fresh listener, so recycled rows act on their current entry. Delete is still only hidden or shown, tagged and given a fresh listener, as before. The comments above both blocks and the class header mention the modeType rule and the positional label, so they need rewording to match.

The rank counter walks rows 0 to `index - 1` through `getItem`, and only evaluates the add-entry test for type-0 entries because the modeType check short-circuits first. That makes each type-0 bind linear in the row number. These lists hold a handful of modes, so I prefer this to caching ranks. A cache would also have to be invalidated whenever the fragment changes the list it shares with the adapter.

Edge cases to think through: a null `modes` list never reaches `getView`, because `getCount` returns 0. A type-0 entry at row 0 has rank 0, as before. If the add entry happens to be type 0, it no longer takes a label slot from the built-ins after it. More than three built-ins still fall back to stored names, just counted by rank. If the built-ins already occupy rows 0 to 2, which is probably how the fragment lays them out today, rank equals index for each of them and every label comes out exactly as now.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the two listener setters keep their signatures and behaviour. The fragment's `getItem(position)` lookup and its loop over `getCount()` see the same values. The package-visible listener fields that the click listeners read stay untouched.

A test should pin down four things. Built-ins at rows 0 to 2 keep `prolong`, `general` and `sleep`. A default or custom entry at row 0 still leaves the next three built-ins labelled `prolong`, `general` and `sleep`, with a fourth built-in showing its stored name. An add entry with modeType 2 or more has both edit and delete controls gone. A custom entry still gets both controls, each tagged with its own `SaveMode`.

@@ -1,7 +1,8 @@
 /*
  * Binds SaveMode entries to save_mode_item rows. Each row shows an active or inactive marker and a
- * label chosen from modeType and position. Edit and delete controls appear only for modes whose
- * modeType is 2 or more. Taps on those controls go through ModeEditClickListener and
+ * label chosen from modeType and, for built-in modes, their order among the built-ins. Edit and
+ * delete controls appear only for modes whose modeType is 2 or more, and never on the add entry.
+ * Taps on those controls go through ModeEditClickListener and
  * ModeDeleteClickListener. These read the row's SaveMode from the view tag, and read the listeners
  * set through the two setters from this adapter's package-visible fields.
  */
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class ModeAdapter extends BaseAdapter {
+    /**
+     * Labels for built-in (modeType 0) modes, in the order the built-ins appear in the list. A
+     * built-in beyond the end of this table shows its stored name.
+     */
+    private static final int[] BUILT_IN_LABELS = {
+            com.ads.power.battery.R.string.prolong,
+            com.ads.power.battery.R.string.general,
+            com.ads.power.battery.R.string.sleep
+    };
+
     /**
      * May be null; then the list shows no rows and getItem returns null.
      */
@@ -68,6 +79,7 @@
     @Override
     public View getView(final int index, View view, final ViewGroup viewgroup) {
         SaveMode s = getItem(index);
+        boolean addRow = isAddRow(s);
 
         if (view == null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +96,7 @@
         // An entry whose name equals the add-mode string is drawn as the add button. Its marker
         // becomes the add drawable, replacing the one set just above, and the edit label is
         // hidden.
-        if (s.name.equals(context.getString(com.ads.power.battery.R.string.activity_mode_add))) {
+        if (addRow) {
             selctIcon.setBackgroundResource(com.ads.power.battery.R.drawable.add);
             txt_edit.setVisibility(View.GONE);
         } else {
@@ -94,25 +106,20 @@
         TextView modeName = view.findViewById(com.ads.power.battery.R.id.mode_name);
 
 
-        // modeType 1 gets the default label. modeType 0 takes its label from its position, so a
-        // type-0 mode at index 1 shows the general string whatever its stored name is. Past index
-        // 2 it falls back to the name, and any other type shows its stored name.
-        if (s.modeType == 1) {
+        // The add entry keeps its own name. modeType 1 gets the default label. modeType 0 takes
+        // its label from its order among the built-in entries, so the first built-in shows the
+        // prolong string, the second the general string and the third the sleep string, wherever
+        // they sit in the list. Later built-ins and any other type show their stored name.
+        if (addRow) {
+            modeName.setText(s.name);
+        } else if (s.modeType == 1) {
             modeName.setText(com.ads.power.battery.R.string.default_mode);
         } else if (s.modeType == 0) {
-            switch (index) {
-                case 0:
-                    modeName.setText(com.ads.power.battery.R.string.prolong);
-                    break;
-                case 1:
-                    modeName.setText(com.ads.power.battery.R.string.general);
-                    break;
-                case 2:
-                    modeName.setText(com.ads.power.battery.R.string.sleep);
-                    break;
-                default:
-                    modeName.setText(s.name);
-                    break;
+            int rank = builtInRank(index);
+            if (rank < BUILT_IN_LABELS.length) {
+                modeName.setText(BUILT_IN_LABELS[rank]);
+            } else {
+                modeName.setText(s.name);
             }
         } else {
             modeName.setText(s.name);
@@ -122,10 +129,11 @@
 
         // 编辑
         RelativeLayout editLayout = view.findViewById(com.ads.power.battery.R.id.edit_icon);
-        // Types below 2 hide and disable the edit control. Otherwise the row's SaveMode goes into
+        // Only custom entries (modeType 2 or more, other than the add entry) get the edit control;
+        // every other row hides and disables it. For custom entries the row's SaveMode goes into
         // the tag, and a new listener is attached on each bind, so a recycled row acts on its
         // current entry.
-        if (s.modeType < 2) {
+        if (!hasModeControls(s, addRow)) {
             editLayout.setVisibility(View.GONE);
             editLayout.setEnabled(false);
         } else {
@@ -137,9 +145,9 @@
 
         // 删除
         RelativeLayout deleteLayout = view.findViewById(com.ads.power.battery.R.id.delete_icon);
-        // Follows the same rule as edit: only modeType 2 or more shows delete, and the tag carries
-        // the SaveMode that the dialog receives through the tapped view.
-        if (s.modeType < 2) {
+        // Follows the same rule as edit: only custom entries other than the add entry show delete,
+        // and the tag carries the SaveMode that the dialog receives through the tapped view.
+        if (!hasModeControls(s, addRow)) {
             deleteLayout.setVisibility(View.GONE);
         } else {
             deleteLayout.setVisibility(View.VISIBLE);
@@ -156,4 +164,35 @@
     public void setSaveModeEditListener(final EditModeListener listener) {
         this.editListener = listener;
     }
+
+    /**
+     * True for the entry whose name equals the add-mode string; that entry is drawn as the add
+     * button rather than as a mode.
+     */
+    private boolean isAddRow(final SaveMode s) {
+        return s.name.equals(context.getString(com.ads.power.battery.R.string.activity_mode_add));
+    }
+
+    /**
+     * Edit and delete controls belong only to custom modes: modeType 2 or more, and not the add
+     * entry, which is a button rather than a stored mode.
+     */
+    private static boolean hasModeControls(final SaveMode s, final boolean addRow) {
+        return !addRow && s.modeType >= 2;
+    }
+
+    /**
+     * Counts the built-in (modeType 0) entries that come before the given row, leaving out the add
+     * entry, so a built-in is labelled by its order among the built-ins rather than by its row.
+     */
+    private int builtInRank(final int index) {
+        int rank = 0;
+        for (int i = 0; i < index; i++) {
+            SaveMode other = getItem(i);
+            if (other.modeType == 0 && !isAddRow(other)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
